When focus enters the ad banner, it always goes to the first button. A viewer who was on the third button, moved away and came back has to step across the row again. A banner that has a close icon but no buttons cannot hand its focus on at all, so the only usable control is missed.

Focus should return to the button or close icon the viewer last used, as long as it is still there. Otherwise it should go to the first button, or to the close icon when there are no buttons. A banner with neither should accept focus without failing. A new set of buttons should start from the first one again. Scrolling on focus must keep working as it does now.

The banner box is focusable itself, but it is not meant to keep focus. Its onFocusChanged handler waits for focusState.isFocused and then calls requestFocus on firstButtonFocusRequester. That happens in both branches, and scrollOnFocus only decides whether a scroll request is posted first. So every time the box receives focus, the destination is the same, whatever the viewer did before.

The destination is fixed because there is only one requester. BannerButtons attaches it through conditional(index == 0), so no other button can be addressed from the box, and neither can the close icon. Nothing records which element held focus either. The handler therefore has no way to choose something better, even if it wanted to.

Take three buttons with showCloseIcon false, and a viewer who moves to index 2, leaves the banner and comes back. Under the present lines the box gets focus and requests it for index 0, so two presses to the right are needed to get back. Under the new lines the requester of index 2 was recorded when that button gained focus, it is still among the available targets, and the box requests it directly.

The second case is worse. With an empty buttonList and showCloseIcon true, forEachIndexed never runs its body, so firstButtonFocusRequester is not attached to anything. The handler still calls requestFocus on it. Depending on the Compose version, an unattached FocusRequester either throws an IllegalStateException or does nothing useful. In neither case does the close icon get focus, although it is the only control in the banner.

Both problems are one question: which element inside the banner should take the focus that the box has just received? I want a single place that answers it, so I introduce a small private class, BannerFocusTargets. It holds one FocusRequester per button, one for the close icon, and the requester that was focused last. Its moveFocusInside function builds the list of available targets, with the buttons first and the close icon at the end if it is shown. It picks the last focused one if it is in that list, and otherwise the first entry.

For the empty list with a close icon, the available list contains only closeIcon, so that is what gets requested. With no buttons and no close icon the list is empty, firstOrNull returns null and no request is made. The box then keeps focus. That is not a visible state, but there is nothing inside to highlight, and it is safer than calling a requester that has no node.

A smaller fix would be to guard the existing call with buttonList.isNotEmpty(). It would avoid the unattached requester, but focus would stay on the box while a usable close icon sits beside it, and the return to the first button would remain. Another option is to remember only an index. That needs a special value for the close icon and a bounds check, whereas comparing requesters against the available list covers both without extra rules.

The state has to survive recomposition, so it goes into remember, but I key it on buttonList. If a different set of buttons arrives, position 2 may belong to a completely different action, and sending the viewer there would be misleading. A new list therefore gives new requesters and no recorded target, and the next entry starts at the first button. It also keeps the number of requesters equal to the number of buttons, so indexing focusTargets.buttons by the loop index is safe.

I deliberately do not key on showCloseIcon. A close icon may well appear some time after the banner does, and that should not erase the memory of the button the viewer was on. Instead, showCloseIcon is passed to moveFocusInside at the moment of the request. If the viewer last used the close icon and it has since disappeared, its requester is not in the available list, and the choice falls back to the first button.

Recording has to work in the same way for the buttons and for the close icon, so both use one private modifier, bannerFocusTarget, which attaches the requester and watches for focus. It checks hasFocus rather than isFocused, because ComposeTvButton probably decides for itself where its focusable node sits, and hasFocus is also true when that node is nested. Losing focus records nothing, which is exactly what lets the last target outlive the viewer's departure.

In the close icon the new modifier sits between blockFocusRight and the existing onFocusChanged. That existing callback continues to drive isFocused, so the focused appearance does not depend on the new recording. In the button row, conditional(isRightmost) stays as it is, so the rule for blocking focus to the right is unaffected. The only conditional I replace is the one that singled out index 0.

The handler itself becomes simpler. It checks isFocused once, posts the same requestRectangleOnScreen call if scrollOnFocus is set, and then calls moveFocusInside. The order is the same as today: the scroll is posted first and the focus request follows. When the request succeeds, the box is told that it no longer holds focus itself, so the isFocused check prevents a second hand-off.

There are limits I accept. The memory lives in the composition, so a banner that leaves composition and comes back starts at its first button. If buttonList changes while a button is focused, that button is probably not recorded again until it next gains focus, so leaving straight after the change also leads back to the first button. If targets first appear while the box already holds focus, they are only considered the next time the box receives it. None of these cases leaves the handler with a requester that points at nothing.

A Compose UI test should focus the banner through a requester on its modifier and check where focus lands. The cases worth pinning down are a first entry with three buttons, a return after leaving index 2, a return after leaving the close icon, an empty list with the close icon shown, and an empty list without it, which must not throw. Two more should replace buttonList and hide the close icon between visits, and both should expect the first button. Running the first case with scrollOnFocus both true and false also guards the merged branches.

@@ -1,9 +1,10 @@
 /*
  * Renders a focus-driven advertising banner: a cropped background image, a title and subtitle, a
  * row of action buttons, an optional close button, and a legal line with an optional age mark.
- * AdBanner is the entry point. It reports the show once, prepares the three texts, and owns one
- * FocusRequester. That requester is passed through TitlesAndButtons to BannerButtons, so the
- * banner box can pass its own focus on to the first button. Up-key handling sits on the outer box,
+ * AdBanner is the entry point. It reports the show once, prepares the three texts, and owns the
+ * BannerFocusTargets. They are passed through TitlesAndButtons to BannerButtons and CloseIcon, so
+ * the banner box can pass its own focus on to the element that was focused last, or else to the
+ * first button, or to the close icon if there are no buttons. Up-key handling sits on the outer box,
  * while the private Titles, Legal, BannerButtons and CloseIcon pieces only lay out and style
  * content. The two previews render it with no buttons, at different canvas sizes and option sets.
  */
@@ -116,9 +117,9 @@
     val boldTitle = rememberTruncatedText(title, 40)
     val boldSubTitle = rememberTruncatedText(subtitle, 100)
     val boldLegalText = rememberTruncatedText(legalText, 120)
-    // Remembered so the same requester survives recomposition; BannerButtons attaches it only to
-    // the button at index 0.
-    val firstButtonFocusRequester = remember { FocusRequester() }
+    // Keyed on buttonList, so the last focused target survives recomposition but not a new set of
+    // buttons, where the same position could belong to a different action.
+    val focusTargets = remember(buttonList) { BannerFocusTargets(buttonList.size) }
 
     // Modifier order matters here. onFocusChanged sits before focusable(), so it observes the
     // box's own focus target, and isFocused is true only when the box itself holds focus, not one
@@ -129,22 +130,20 @@
             .fillMaxWidth()
             .heightIn(max = 170.dp)
             .widthIn(min = 750.dp, max = 900.dp)
-            // The banner itself only passes focus on to its first button
+            // The banner itself only passes focus on to one of the targets inside it
             .onFocusChanged { focusState ->
-                if (focusState.isFocused && scrollOnFocus) {
-                    // Posted so the request runs after the current focus change. The rectangle
-                    // spans the whole host view (0, 0, width, height), not just the banner, and
-                    // false allows a smooth rather than immediate scroll.
-                    view.post {
-                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+                if (focusState.isFocused) {
+                    if (scrollOnFocus) {
+                        // Posted so the request runs after the current focus change. The rectangle
+                        // spans the whole host view (0, 0, width, height), not just the banner, and
+                        // false allows a smooth rather than immediate scroll.
+                        view.post {
+                            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+                        }
                     }
-                    // Focus is handed to the first button in both branches; scrollOnFocus only
-                    // adds the scroll request.
-                    firstButtonFocusRequester.requestFocus()
-                } else if (focusState.isFocused) {
                     // Without this hand-off focus would stay on the box itself, which has no
-                    // visible focus state.
-                    firstButtonFocusRequester.requestFocus()
+                    // visible focus state. It does stay there when the banner has no targets.
+                    focusTargets.moveFocusInside(closeIconShown = showCloseIcon)
                 }
             }
             .onKeyEvent { keyEvent ->
@@ -189,7 +188,7 @@
                 subtitle = boldSubTitle,
                 buttonList = buttonList,
                 showCloseIcon = showCloseIcon,
-                firstButtonFocusRequester = firstButtonFocusRequester,
+                focusTargets = focusTargets,
                 onButtonClick = onButtonClick,
                 onCloseClick = onCloseClick,
             )
@@ -211,7 +210,7 @@
     title: AnnotatedString,
     subtitle: AnnotatedString,
     showCloseIcon: Boolean,
-    firstButtonFocusRequester: FocusRequester,
+    focusTargets: BannerFocusTargets,
     buttonList: ImmutableList<Action>,
     onButtonClick: (button: Action) -> Unit,
     onCloseClick: () -> Unit = {},
@@ -236,7 +235,7 @@
             // targets.
             BannerButtons(
                 buttonList = buttonList,
-                firstButtonFocusRequester = firstButtonFocusRequester,
+                focusTargets = focusTargets,
                 showCloseIcon = showCloseIcon,
                 onButtonClick = onButtonClick,
             )
@@ -245,6 +244,7 @@
         // itself.
         if (showCloseIcon) {
             CloseIcon(
+                focusTargets = focusTargets,
                 onClick = onCloseClick,
             )
         }
@@ -327,10 +327,52 @@
     }
 }
 
+/**
+ * The elements inside the banner that can take over its focus, and the one that had it last.
+ * A requester may only be used while its element is composed, so the caller says whether the close
+ * icon is shown; the buttons are always composed.
+ */
+private class BannerFocusTargets(buttonCount: Int) {
+    val buttons: List<FocusRequester> = List(buttonCount) { FocusRequester() }
+    val closeIcon = FocusRequester()
+
+    // Kept when focus leaves the banner, so that it can return to the same element.
+    private var lastFocused: FocusRequester? = null
+
+    fun onTargetFocused(requester: FocusRequester) {
+        lastFocused = requester
+    }
+
+    /**
+     * Requests focus for the last focused target if it is still available, otherwise for the first
+     * button, otherwise for the close icon. Does nothing if the banner has no targets.
+     */
+    fun moveFocusInside(closeIconShown: Boolean) {
+        val available = if (closeIconShown) buttons + closeIcon else buttons
+        val target = lastFocused?.takeIf { it in available } ?: available.firstOrNull()
+        target?.requestFocus()
+    }
+}
+
+/**
+ * Attaches the requester to an element and records the element each time it gains focus.
+ */
+private fun Modifier.bannerFocusTarget(
+    focusTargets: BannerFocusTargets,
+    requester: FocusRequester,
+): Modifier = this
+    .focusRequester(requester)
+    .onFocusChanged { focusState ->
+        // hasFocus is also true when the focusable node is nested inside the element.
+        if (focusState.hasFocus) {
+            focusTargets.onTargetFocused(requester)
+        }
+    }
+
 @Composable
 private fun BannerButtons(
     buttonList: ImmutableList<Action>,
-    firstButtonFocusRequester: FocusRequester,
+    focusTargets: BannerFocusTargets,
     showCloseIcon: Boolean,
     onButtonClick: (button: Action) -> Unit,
 ) {
@@ -339,15 +381,15 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // For three buttons with showCloseIcon false, index 0 gets the requester and index 2 is
-        // rightmost. With a single button and no close icon, that one button gets both modifiers.
+        // Every button gets its own requester, so focus can return to any of them. For three
+        // buttons with showCloseIcon false, index 2 is also rightmost.
         buttonList.forEachIndexed { index, action ->
             // Without a close icon the last button is the rightmost focus target
             val isRightmost = index == buttonList.lastIndex && !showCloseIcon
             ComposeTvButton(
                 modifier = Modifier
                     .height(44.dp)
-                    .conditional(index == 0) { focusRequester(firstButtonFocusRequester) }
+                    .bannerFocusTarget(focusTargets, focusTargets.buttons[index])
                     .conditional(isRightmost) { blockFocusRight() },
                 text = action.title ?: "",
                 enabledBackgroundColor = SurfaceSecondary,
@@ -363,6 +405,7 @@
 
 @Composable
 private fun CloseIcon(
+    focusTargets: BannerFocusTargets,
     onClick: () -> Unit
 ) {
     // Focus is tracked locally so scale and colours can react to it. The scale animates between
@@ -381,6 +424,7 @@
                 scaleY = scale
             }
             .blockFocusRight()
+            .bannerFocusTarget(focusTargets, focusTargets.closeIcon)
             .onFocusChanged { isFocused = it.isFocused },
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
